The upload-finish popup is fixed to one file for its whole life: the file, and whether it still exists, are read once when the window is built. To show another file, or to correct the "not found" state after a later check, the caller has to throw the popup away and build a new one. The popup should be able to switch to another file, and refresh its name, path, size, icon and not-found notice in place, even while it is showing. The delete listener should be able to ask which file is currently shown.

Visible change: an image file without a box id now shows the picture icon instead of the layout's default image.

Today the constructor stores the model and the `fileExist` flag and then calls `init`. `init` inflates the layout and sets up the window. It looks up the image, name, path, size, not-found and details views as local variables, fills them from `mModle` and `fileExist`, and picks the icon from the category. The view references are lost once `init` returns. Nothing outside the constructor can touch `mModle` or `fileExist`. So the content of a given popup can never change.

That is awkward for the one known caller. The upload-finish fragment creates a popup with its activity, registers an anonymous delete listener, and probably does this again on every long press or menu tap. Whether the file exists is the kind of fact that can change, or only become known, after the window is already up. For example, a caller might check storage off the main thread. The current design gives it no way to report that result to the popup it is already showing.

The smallest useful addition is a public method that takes a new model and existence flag and refills the same views. To support it, the view references have to live beyond `init`. They become fields named after the old locals with the usual `m` prefix. `mReFile` was already named that way as a local, so it simply becomes a field.

I split the filling logic out of `init` into a private `bindFile`. `init` keeps everything that is set up once: the content view, size, focus, outside touch, animation, background, view lookups and click listeners. At its end it calls `bindFile`. The new `setFile(FileNameSortModle, boolean)` assigns `mModle` and `fileExist` and calls `bindFile` again. The comment in the constructor about running `init` after the fields are assigned stays true, because `init` still reaches `mModle` and `fileExist` through `bindFile`.

I considered the alternative the code itself suggests, which is for the caller to dismiss and rebuild a popup each time. That works, but it replays the window animation and drops the registered listener. It also cannot update a popup that is already on screen. Rebinding in place avoids all three problems, and the click listeners do not need to be set again.

Rebinding brings up stale state that never mattered when each popup was bound only once. The first case is the not-found branch. It hides `mReFile` and shows the notice, but it never touches the name, path or size text. On a fresh popup those views are simply empty. On a reused popup they would still hold the previous file's details. They are hidden behind the notice, but still there, and they would reappear if the details container were ever shown without a full refill. So the else branch now clears all three with `setText(null)`, which TextView treats as empty text. I rewrite the comment there, because "stay unfilled" no longer describes it.

The second case is the IMAGE category. An image without a box id currently loads nothing, so the ImageView keeps whatever it already has. On first display that is the layout's default. After a rebind it would be the previous file's thumbnail or icon, which is misleading. I add an else branch that loads `R.mipmap.ic_file_picture` through `GlideManager.loadLocalImg`. That icon is already the placeholder passed to both `loadNetImg` calls, so it is the obvious choice for "picture without a thumbnail". This change shows even without reuse: such an image now shows the picture icon instead of the layout default. The task states this, and I update the comment above the branch.

The VIDEO, DOCUMENT and default branches always load an icon, so they already overwrite the previous image on rebind. Their only change is the switch from `iv` to `mIvImg`.

A fast series of rebinds could leave an earlier network thumbnail request still in flight. `GlideManager` probably hands the ImageView to Glide, which cancels the previous request for a target when a new one is started into it. That would make a late thumbnail from the old file harmless, but it still has to be checked in that helper.

The path line used the `context` parameter of `init`. `bindFile` has no parameter, so it uses `mContext`. The constructor assigns that field before `init` runs, so it holds the same object. Everything else inside the branches keeps its behaviour. The markers `EXIT_COLLECTION` and `EXIT_GARBAGE` are still stripped from the name, the display path still comes from `CommenUtils.getFileShowPath`, and the size still goes through `Utils.formetFileSize`.

The delete callback takes no arguments, and I must not change `onDelete()`: the fragment's anonymous class implements it as a void no-arg method. A listener registered once but used across several files then needs some way to learn which file it is deleting. So I add `getModle()`, spelled to match the field and the model class, and mention it in the `onDelete` Javadoc. The callback still runs before `dismiss()` in `onClick`, so during the callback the getter returns the file the user saw when they tapped delete.

I also extend the class header comment. It says the popup "shows one uploaded file's" details. That is still right at any one moment, but it should say the file can be swapped. `setFile` keeps the registered delete listener, and its Javadoc says so.

Here is an example. Build the popup with a VIDEO model named `reportEXIT_GARBAGE` and `fileExist` true. Under both the present and the new lines the name shows `report`, the details are visible, the notice is gone and the icon is `ic_file_tv`. Then call `setFile` with an IMAGE model that has no box id and `fileExist` false. Under the present lines this call is impossible, so the popup would keep showing `report` and the video icon. Under the new lines `mReFile` becomes GONE, the notice becomes VISIBLE, the three text views become empty and the icon becomes `ic_file_picture`. A second example is an IMAGE model with a non-empty box id and `getModleType()` equal to `Constants.MODLE_TYPE_BOX`. In both versions it calls the four-argument `loadNetImg` with `0.1f`.

A test should construct the popup with an existing file, call `setFile` with a missing one, and assert the visibilities and the empty texts. It should also call `setFile` back to an existing file and check that the name, path and size return. A second case should confirm that an IMAGE model without a box id asks `GlideManager` for the picture icon. A third should check that `getModle()` inside `onDelete` returns the model most recently passed to `setFile`, and that tapping delete after a rebind still dismisses the window when a listener is set.

@@ -3,7 +3,8 @@
  * icon, or a not-found notice instead of the details. The delete and cancel buttons both route
  * through this class's onClick. Cancel only closes the window. Delete hands the decision to the
  * listener registered through setOnDeleteListener and then closes it. The caller chooses where to
- * show the popup and what deleting means.
+ * show the popup and what deleting means. The same popup can be pointed at another file through
+ * setFile, which refills the views in place, even while the popup is showing.
  */
 package com.tallanix.bhc.dialog;
 
@@ -31,6 +32,12 @@
     private OnDeleteListener mOnDeleteListener;
     private FileNameSortModle mModle;
     private boolean fileExist;
+    private ImageView mIvImg;
+    private TextView mTvName;
+    private TextView mTvPath;
+    private TextView mTvSize;
+    private TextView mTvNoExist;
+    private RelativeLayout mReFile;
 
     public UploadFinishPopupWindow(Context context, FileNameSortModle modle, boolean fileExist) {
         super(context);
@@ -59,12 +66,12 @@
         //设置PopupWindow背景
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_img);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_dir_name);
-        TextView tvPath = (TextView) view.findViewById(R.id.tv_path);
-        TextView tvSize = (TextView) view.findViewById(R.id.tv_size);
-        TextView tvNoExist = view.findViewById(R.id.tv_file_not_exist);
-        RelativeLayout mReFile = view.findViewById(R.id.rl_file_details);
+        mIvImg = (ImageView) view.findViewById(R.id.iv_img);
+        mTvName = (TextView) view.findViewById(R.id.tv_dir_name);
+        mTvPath = (TextView) view.findViewById(R.id.tv_path);
+        mTvSize = (TextView) view.findViewById(R.id.tv_size);
+        mTvNoExist = view.findViewById(R.id.tv_file_not_exist);
+        mReFile = view.findViewById(R.id.rl_file_details);
 
         View tvDelete = view.findViewById(R.id.tv_delete);
         View tvCancel = view.findViewById(R.id.tv_cancel);
@@ -72,51 +79,64 @@
         tvDelete.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // The views are filled by bindFile, which setFile runs again when the popup is pointed at
+        // another file.
+        bindFile();
+    }
+
+    private void bindFile() {
         if (fileExist) {
             mReFile.setVisibility(View.VISIBLE);
-            tvNoExist.setVisibility(View.GONE);
+            mTvNoExist.setVisibility(View.GONE);
             // The EXIT_COLLECTION and EXIT_GARBAGE markers are stripped from the stored name, so a
             // name such as reportEXIT_GARBAGE is shown as report.
-            tvName.setText(mModle.getFileName()
+            mTvName.setText(mModle.getFileName()
                     .replace("EXIT_COLLECTION", "")
                     .replace("EXIT_GARBAGE", ""));
             String path = mModle.getPath();
             //将远程下载路径转化为，拼接正在上传的路径
-            String fileShowPath = CommenUtils.getFileShowPath(context, path, mModle);
-            tvPath.setText(fileShowPath);
-            tvSize.setText(Utils.formetFileSize(mModle.getSize()));
+            String fileShowPath = CommenUtils.getFileShowPath(mContext, path, mModle);
+            mTvPath.setText(fileShowPath);
+            mTvSize.setText(Utils.formetFileSize(mModle.getSize()));
         } else {
-            // Only the not-found notice is shown, and the name, path and size views stay unfilled;
-            // the icon below is still chosen from the category.
+            // Only the not-found notice is shown. The name, path and size views are cleared so that
+            // a popup reused for another file keeps no stale details behind the notice; the icon
+            // below is still chosen from the category.
             mReFile.setVisibility(View.GONE);
-            tvNoExist.setVisibility(View.VISIBLE);
+            mTvNoExist.setVisibility(View.VISIBLE);
+            mTvName.setText(null);
+            mTvPath.setText(null);
+            mTvSize.setText(null);
         }
 
         // VIDEO and DOCUMENT get bundled icons; AUDIO and every other unlisted category fall
         // through to the generic icon.
         switch (mModle.getCategory()) {
             case VIDEO:
-                GlideManager.loadLocalImg(R.mipmap.ic_file_tv, iv);
+                GlideManager.loadLocalImg(R.mipmap.ic_file_tv, mIvImg);
                 break;
             case IMAGE:
                 // An image thumbnail is fetched over the network only when the model has a box id;
-                // otherwise the ImageView keeps what the layout gives it.
+                // otherwise the picture icon is shown, so a reused popup never keeps the previous
+                // file's image.
                 if (!TextUtils.isEmpty(mModle.getBoxId())) {
                     GlideUrl glideUrl = CommenUtils.getGlideUrlHead(mModle, 200);
                     // Box-type models use the loadNetImg overload with an extra argument, other
                     // types use the one without it, and both pass the picture icon resource.
                     if (mModle.getModleType() == Constants.MODLE_TYPE_BOX) {
-                        GlideManager.loadNetImg(glideUrl, iv, R.mipmap.ic_file_picture, 0.1f);
+                        GlideManager.loadNetImg(glideUrl, mIvImg, R.mipmap.ic_file_picture, 0.1f);
                     } else {
-                        GlideManager.loadNetImg(glideUrl, iv, R.mipmap.ic_file_picture);
+                        GlideManager.loadNetImg(glideUrl, mIvImg, R.mipmap.ic_file_picture);
                     }
+                } else {
+                    GlideManager.loadLocalImg(R.mipmap.ic_file_picture, mIvImg);
                 }
                 break;
             case DOCUMENT:
-                GlideManager.loadLocalImg(R.mipmap.ic_file_txt, iv);
+                GlideManager.loadLocalImg(R.mipmap.ic_file_txt, mIvImg);
                 break;
             default:
-                GlideManager.loadLocalImg(R.mipmap.ic_file_other, iv);
+                GlideManager.loadLocalImg(R.mipmap.ic_file_other, mIvImg);
                 break;
         }
     }
@@ -125,6 +145,23 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         // This replaces any earlier listener; if none is set, the delete button has no effect.
         this.mOnDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Points this popup at another file and refills its views in place, so one instance can be
+     * reused, also while it is showing. The registered delete listener stays in place.
+     */
+    public void setFile(FileNameSortModle modle, boolean fileExist) {
+        this.mModle = modle;
+        this.fileExist = fileExist;
+        bindFile();
+    }
+
+    /**
+     * Returns the file the popup currently shows, so a delete listener can tell which one to remove.
+     */
+    public FileNameSortModle getModle() {
+        return mModle;
     }
 
     @Override
@@ -149,7 +186,8 @@
     /********接口回调*******/
     public interface OnDeleteListener {
         /**
-         * This runs from the click handler, just before the popup dismisses itself.
+         * This runs from the click handler, just before the popup dismisses itself. The file to
+         * delete is the one getModle returns at that moment.
          */
         void onDelete();
     }
